A device can hold a whole tree: a recorder with channel cameras below it, or a folder of devices, built either from the attached play node's children or from the stored child list. Today the class only hands out direct children, so every caller that wants all cameras of a recorder, or a device somewhere in the tree by its id or name, has to write its own nested loops. Those loops also have to handle both sources of children and a child list that contains itself. The class should offer tree-wide lookups and listings itself, with one consistent visiting order.

The class already models a tree. getChild either wraps each child of the attached PlayNode in a fresh Device carrying only that node, or returns the stored child list, which may be null. Because the wrapped children are Device objects with their own play node, calling getChild on a wrapper gives the grandchildren, and so on. Nothing in the class walks that structure, though. getChannels counts only the direct children, and only once, caching the count in channels. There is no way to ask for every camera below a recorder, or for the device with a given id anywhere below a folder.

What I want is one walking primitive plus a few everyday queries built on it. The primitive visits every device below the receiver, depth first and in child order, and tells the visitor how deep each device sits: 1 for a direct child, 2 for a grandchild. The visitor returns a boolean so that a search can stop at the first hit instead of walking the rest of a large tree. I give it a small nested interface, TreeVisitor, because the file targets Android and the anonymous-class style fits the existing code better than anything newer.

On top of walkTree sit getDescendants, getCameras, getCameraCount, findByDeviceId, findByName and getTreeDepth, and beside them hasChildren. Each one goes through getChild, so the precedence the class already documents still holds: a node with children wins over the stored list. Each one reads the device through its getters, isCamera(), getDeviceId() and getDevicename(), so a wrapper reports its node's values and never the empty fields of a bare new Device().

I considered recursing through PlayNode.getChildnodelist directly. That would return PlayNode objects and would miss devices held only in the stored child list. Those come, for example, from the address- and serial-based constructors followed by setChild, or from a Parcel, where the list always comes back non-null. Going through getChild covers both sources with one rule, and callers get Device objects they can hand straight to the code that already takes a Device.

Repeated objects need care. A stored list can contain the device itself, or the same Device can sit in two branches. A naive recursion would then loop until the stack overflows. I keep an identity set for each walk. An identity set, and not a HashSet, is needed because equals on this class compares only trimmed names: two different cameras both called "Cam" would look equal and the second would be silently dropped. The key for each entry is the device's play node when one is attached, and the Device itself otherwise. Wrappers from getChild are new objects on every call, so keying them by their own identity would never spot a node that comes round again. The nodes behind them are the stable objects. The receiver's own key goes in first, so a list that contains its owner yields nothing from that entry. A repeated entry is skipped together with everything below it, and I say so in the javadoc.

The walk must not call isDirectory or isDvr. Both dereference playnode and throw a NullPointerException for any device without a node, which a stored-list device can be. The walk needs no directory test anyway, since a device with no children simply ends its branch. I note this at isDirectory so nobody "improves" the walk later by filtering on it. getCameras filters on isCamera(), which is safe with or without a node.

findByName should match the way the class already compares names. Otherwise a lookup for "Cam" might miss "Cam " even though equals treats them as equal. I pull the comparison in equals into a private static sameName helper and use it in both places. The result of equals stays exactly the same. Before, it compared String.valueOf of the other device's name, trimmed, against String.valueOf of this device's name, trimmed. The helper does the same with the same arguments. As a side effect, findByName(null) matches a device without a name, just as equals treats a missing name as "null". I state that in the javadoc rather than adding a special case.

findByDeviceId returns null for a null id instead of matching a device whose id is null. Matching on null would hit the first of the many serial-based devices whose deviceId stays null, which is never what a caller means. Calling getDeviceId on each visited device also copies the node's id into the wrapper's public field. That side effect is documented already and is harmless on throwaway wrappers.

An example. The root has a play node with two children: a recorder node "NVR" that is not a camera and has camera nodes "Cam 1" and "Cam 2", and a camera node "Door". Today getChild on the root returns two wrappers, getChannels returns and stores 2, and finding "Cam 2" takes a loop over getChild, then getChild on "NVR". With the new methods, getDescendants returns NVR, Cam 1, Cam 2, Door in that order. getCameras returns Cam 1, Cam 2, Door. getCameraCount is 3, getTreeDepth is 2, and findByDeviceId with Cam 2's id returns its wrapper directly. getChannels still returns 2, because it keeps its direct-children meaning. I say so in its comment and point to getCameraCount for the whole-tree figure.

A second example. A device built with the serial constructor has no node. setChild gives it a list holding itself and one other device that has no children. getChild returns that list unchanged, as before. getDescendants returns only the other device, because the self entry is skipped, and getTreeDepth is 1. hasChildren is true, since it asks only whether getChild gives a non-empty list.

Nothing about storage changes. Adding a nested interface and methods does not alter the serialized fields, and serialVersionUID is fixed at 1L, so Java serialization of existing instances is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, field for field. Every existing getter keeps its result: getChild still builds fresh wrappers, getChannels still caches, and isDirectory and isDvr still throw without a node. Existing callers see no difference. The new imports are Collections, IdentityHashMap and Set from java.util, which Android provides.

The returned lists are new ArrayList instances filled during the walk. As with getChild, changing them changes nothing in the tree. Wrappers are built afresh on each walk, so the Device a search returns is not the same object a later search returns for the same node. That matches what getChild already does, and I mention it in getChild's javadoc together with the fact that the walk reaches grandchildren through the same method.

Tests should pin down the pre-order ordering and the depths in the mixed node example above. They should check that the walk stops early when the visitor returns false, with walkTree then returning false. They should cover the self-containing stored list and a device shared by two branches, each visited once. findByName should find "Cam " when asked for "Cam", findByDeviceId(null) should return null, and getCameras on a device whose children have no nodes should rely on the isCamera field. Finally, walking a tree of node-less devices must throw nothing, proving that isDirectory and isDvr are never touched.

@@ -4,7 +4,9 @@
  * camera flag, device id and child list come from it instead of the own fields, and the setters
  * for name and id write to both. Instances move between components by Java serialization or as a
  * Parcelable, where writeToParcel and the Parcel constructor must list the fields in the same
- * order. Children are Device objects too, so getChild builds a tree.
+ * order. Children are Device objects too, so getChild builds a tree. walkTree visits that tree
+ * depth first, and the lookups built on it (descendants, cameras, search by id or name, depth)
+ * follow the same precedence of play node over own fields.
  */
 package com.taltalia.bell.entity;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Device implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,15 @@
     public static final int DEVICE_UNLINE = 0;//offline
     public static final int DEVICE_RECORDVIDEO = 1;
     public static final int DEVICE_UNRECORDVIDEO = 0;
+
+    /**
+     * Receives each device of a tree walk. The depth is 1 for a direct child, 2 for a grandchild
+     * and so on. Returning false ends the walk at once; returning true goes on with the next
+     * device.
+     */
+    public interface TreeVisitor {
+        boolean visit(Device device, int depth);
+    }
     /**
      * These public fields are set directly by the constructors and also read and written through
      * the accessors below.
@@ -197,7 +211,15 @@
      */
     public boolean equals(Object obj) {
         //Devices with the same name are treated as equal
-        return obj instanceof Device && (String.valueOf(((Device) obj).getDevicename()).trim().equals(String.valueOf(getDevicename()).trim()));
+        return obj instanceof Device && sameName(((Device) obj).getDevicename(), getDevicename());
+    }
+
+    /**
+     * The name comparison shared by equals and findByName: both sides are trimmed, and a missing
+     * name takes part as "null".
+     */
+    private static boolean sameName(String first, String second) {
+        return String.valueOf(first).trim().equals(String.valueOf(second).trim());
     }
 
 
@@ -211,7 +233,8 @@
     public int getChannels() {
         // Example: channels is 0 and the play node has 3 children, so 3 is returned and stored.
         // Once nonzero, the value is kept even if the children change. With no children at all, 0
-        // is returned.
+        // is returned. Only direct children are counted; getCameraCount counts the cameras of the
+        // whole tree instead.
         if (channels == 0) {
             if (getChild() != null) {
                 channels = getChild().size();
@@ -231,7 +254,9 @@
     /**
      * If a play node is attached and has children, a new Device is built for each one on every
      * call, so changes to the returned list are not kept. Otherwise the stored list is returned,
-     * which may be null.
+     * which may be null. Each wrapper answers getChild with its own node's children, which is how
+     * walkTree reaches grandchildren; a device found by a walk is therefore a fresh wrapper, not
+     * the one an earlier walk returned for the same node.
      */
     public ArrayList<Device> getChild() {
         //Wrap the play node's children as devices if it has any
@@ -256,6 +281,122 @@
         this.child = child;
     }
 
+    /**
+     * Visits every device below this one, depth first and in child order; this device itself is
+     * not visited. Children come from getChild, so a play node with children wins over the stored
+     * list at every level. A node, or a stored device without a node, that appears a second time
+     * in the same walk is skipped together with everything below it, so a list that contains its
+     * own owner cannot loop forever.
+     *
+     * @return false if the visitor ended the walk early, true otherwise
+     */
+    public boolean walkTree(TreeVisitor visitor) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(treeKey(this));
+        return walkChildren(this, 1, visitor, seen);
+    }
+
+    /**
+     * All devices below this one in walk order. The list is new on every call; changing it does
+     * not change the tree.
+     */
+    public ArrayList<Device> getDescendants() {
+        final ArrayList<Device> result = new ArrayList<Device>();
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(Device device, int depth) {
+                result.add(device);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The devices below this one for which isCamera() is true, in walk order. Directories and
+     * recorders are passed through, so the cameras of a recorder inside a folder are included.
+     */
+    public ArrayList<Device> getCameras() {
+        final ArrayList<Device> result = new ArrayList<Device>();
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(Device device, int depth) {
+                if (device.isCamera()) {
+                    result.add(device);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The number of cameras anywhere below this device. Unlike getChannels this is counted anew
+     * on every call and is never stored.
+     */
+    public int getCameraCount() {
+        return getCameras().size();
+    }
+
+    /**
+     * The first device below this one whose getDeviceId() equals the given id, or null if there
+     * is none. A null id finds nothing, even though many devices carry no id.
+     */
+    public Device findByDeviceId(final String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        final Device[] found = new Device[1];
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(Device device, int depth) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    found[0] = device;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The first device below this one whose name matches in the same way as equals, so "Cam"
+     * finds "Cam " and a null name finds a device without a name. Returns null if there is none.
+     */
+    public Device findByName(final String name) {
+        final Device[] found = new Device[1];
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(Device device, int depth) {
+                if (sameName(name, device.getDevicename())) {
+                    found[0] = device;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The depth of the deepest device below this one: 0 without children, 1 when only direct
+     * children exist, 2 when some child has children of its own, and so on.
+     */
+    public int getTreeDepth() {
+        final int[] deepest = new int[1];
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(Device device, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -318,6 +459,14 @@
         return playnode == null ? isCamera : playnode.isCamera();
     }
 
+    /**
+     * Whether getChild gives at least one device. Unlike isDirectory this needs no play node.
+     */
+    public boolean hasChildren() {
+        ArrayList<Device> children = getChild();
+        return children != null && !children.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -361,6 +510,7 @@
 
     /**
      * Requires an attached play node; with none, this and isDvr throw a NullPointerException.
+     * The tree walk never calls either of them, so it also works for devices without a node.
      */
     public boolean isDirectory() {
         return playnode.IsDirectory();
@@ -476,4 +626,35 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+    /**
+     * Walks the children of parent, which sit at the given depth, and then each child's own
+     * children. Returns false as soon as the visitor asks to stop.
+     */
+    private static boolean walkChildren(Device parent, int depth, TreeVisitor visitor, Set<Object> seen) {
+        ArrayList<Device> children = parent.getChild();
+        if (children == null) {
+            return true;
+        }
+        for (Device device : children) {
+            if (device == null || !seen.add(treeKey(device))) {
+                continue;
+            }
+            if (!visitor.visit(device, depth)) {
+                return false;
+            }
+            if (!walkChildren(device, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The object that identifies a device within one walk. Wrappers from getChild are new on
+     * every call, so a device with a node is known by the node, any other by itself.
+     */
+    private static Object treeKey(Device device) {
+        return device.getPlaynode() != null ? device.getPlaynode() : device;
+    }
 }
